A download record that is marked finished stays finished even when its last-modified time or total size is replaced by a different value. The record then claims that a file is complete although it describes another version of that file, so a stale copy can pass as done. Once a recorded time or size changes, the record should count as unfinished until it is marked finished again.

The last-modified time and the total size identify which version of a file the record describes, and the completion flag says that this version has been fetched completely. Today the two setters only assign their own field, and the comment on the flag says outright that nothing here changes it on its own. The flag therefore outlives the version it was set for. The downloader compares the stored time and size with fresh values and also asks for the flag, and when it builds a new record it sets both values and then explicitly passes false. Any code that refreshes an existing record has to remember that last step itself.

Take a finished record with size 1000. Calling setDownloadFileTotalSize(2000) currently leaves the size at 2000 and the flag true, so a later comparison against 2000 matches and the record looks complete. With the new lines the same call leaves the size at 2000 and the flag false. Calling it with 1000 again keeps the flag true, because the record still describes the same version.

I put the rule in the two setters, because that is where the record learns that its file has changed. Having getDownloadFileFinish work out the answer would need a second copy of both values to compare against, and leaving it to callers is the present arrangement. Both setters share one small private method, so the condition cannot drift apart between them. The address, name and suffix stay out of it: the same file can probably be served from another address or saved under another name, so a change there does not prove that the content differs.

Zero needs care. Both longs start at 0, so moving away from 0 means that a value is being filled in for the first time, not that the file has changed. If I cleared the flag there, code that marks a fresh record finished and then supplies its size would lose the mark merely because of call order. With the new lines, setDownloadFileFinish(true) followed by setDownloadFileTotalSize(1000) on a fresh record still gives true. Going from 1000 to 0 does clear the flag, since a recorded value has been replaced by a different one. The comparison has to happen before the assignment, otherwise the old value is already gone.

The database code builds its records by passing every value at once, so stored flags come back as they were saved. What callers can notice is that a finished record now turns unfinished when a recorded time or size changes; whether any code marks a record finished and only afterwards corrects such a value still has to be checked. Tests should pin down, for each setter, a different value, an equal value and a first value after 0, and also that marking the record finished again after a change sticks. The comments that promise setters without side effects have to be updated too.

@@ -1,8 +1,9 @@
 /*
  * Holds the descriptive values of one download as a mutable plain object: a source address, a file
- * name and suffix, two long values and a completion flag. No method here validates or derives
- * anything. Each getter returns its field as last set, and each setter overwrites it without
- * checks, so null strings are stored as given.
+ * name and suffix, two long values and a completion flag. No method here validates its arguments,
+ * so null strings are stored as given. Each getter returns the current value of its field, and each
+ * setter overwrites its field. The setters for the last-modified time and the total size also clear
+ * the completion flag when they replace a recorded value with a different one.
  */
 package com.obdavex.app.download;
 
@@ -11,13 +12,15 @@
 	private String downloadFileName       = "";
 	private String downloadFileSuffix       = "";
 	/**
-	 * Both longs start at 0 and are stored as given; the class assigns them no unit or range.
+	 * Both longs start at 0, which counts as not recorded yet. They are stored as given; the class
+	 * assigns them no unit or range.
 	 */
 	private long downloadFileLastModified = 0;
 	private long downloadFileTotalSize    = 0;
 	/**
-	 * Stays false until it is set through setDownloadFileFinish or the full constructor; nothing
-	 * here changes it on its own.
+	 * Stays false until it is set through setDownloadFileFinish or the full constructor. It falls
+	 * back to false when a recorded last-modified time or total size is replaced by a different
+	 * value, because it then no longer speaks for the file described here.
 	 */
 	private boolean downloadFileFinish    = false;
 
@@ -58,11 +61,23 @@
 	}
 
 	public void setDownloadFileLastModified(long downloadFileLastModified) {
+		clearFinishOnChange(this.downloadFileLastModified, downloadFileLastModified);
 		this.downloadFileLastModified = downloadFileLastModified;
 	}
 
 	public void setDownloadFileTotalSize(long downloadFileTotalSize) {
+		clearFinishOnChange(this.downloadFileTotalSize, downloadFileTotalSize);
 		this.downloadFileTotalSize = downloadFileTotalSize;
+	}
+
+	/**
+	 * Must be called before the new value is stored. Filling in a value that is still 0 is not a
+	 * change of the file, so it leaves the completion flag alone.
+	 */
+	private void clearFinishOnChange(long recordedValue, long newValue) {
+		if (recordedValue != 0 && recordedValue != newValue) {
+			this.downloadFileFinish = false;
+		}
 	}
 
 	public String getDownloadFileName() {
